Deleting an event leaves its component rows in the database. If an event with the same id is stored again by a favourites refresh, the old components reappear under it, although they belong to a copy the user removed. Deleting one event or several should remove their components too, as a whole or not at all, and for an id list of any length. A refresh must not revive components left by earlier deletions, so it should clear any component whose event is not stored. Storing event details should likewise leave no old components under the stored event's own id.

The database holds an event as two kinds of rows: one `EventTimeEntity` row and the `ComponentEntity` rows that point to it through `eventId`. The insert methods respect that pairing, but the deletes do not. `deleteCommentById` is a single `DELETE FROM EventTimeEntity WHERE id = :eventId`, and its own KDoc says that it removes only the event row. `removeEvents` does the same with an `IN` list. Both rely on the caller to remember `deleteComponents`, and nothing enforces that.

The leftover rows are more than wasted space. `updateFavourites` stores plain events with `insert(events)` and never touches components. Once a deleted id comes back in a fetched list, the leftover `ComponentEntity` rows match an event again. Any read that joins the two tables then returns the new event with components from the deleted copy. The repository stores fetched lists through `updateFavourites` and maps the event with its components to the domain model, so the stale data probably reaches the user.

Take event 7 with three components. Today `deleteCommentById(7)` deletes the event row and leaves the three component rows with `eventId` 7. A later `updateFavourites` call with a fresh event 7 inserts one row, and event 7 has three components that nobody fetched with it. With the new code, `deleteCommentById(7)` first deletes the three component rows and then the event row. The same `updateFavourites` call then gives an event 7 without components until its details are stored.

One option is to leave the DAO alone and make each caller invoke `deleteComponents` as well. The repository deletes by looping over `idsToDelete` and calling `deleteCommentById` for each id, so that would mean a second call in the loop and a transaction around the pair. Every future caller would have to know the same rule. The DAO already owns this kind of pairing for inserts, so I prefer to put it there for deletes. `deleteCommentById` and `removeEvents` keep their names, parameters and lack of a result, so existing calls compile as they are.

Another option is a foreign key on `ComponentEntity` with a cascading delete. That changes the stored schema and needs a migration, which is too much for a problem that two statements in one transaction can solve. It would also interact with inserts that replace an existing event row, because SQLite treats such a replacement as a delete followed by an insert. I stay with explicit statements and leave the tables as they are.

Both public deletes therefore become open `@Transaction` methods, and the bare row deletes move to `deleteEventRow` and `deleteEventRows`. I make those two protected, because calling them directly from outside would bring the problem back. Within each transaction the components go before the event row. That order also holds up if a constraint between the two tables exists or is added later. If the second statement fails, the first one is rolled back, so an event cannot lose its components and survive.

For `removeEvents` the list length matters as well. Room expands `IN (:eventIds)` to one bound variable per id, and SQLite before 3.32 by default accepts at most 999 variables in a statement. A list of 1000 ids therefore already fails on such a device today. Since the method now needs two list statements anyway, I split the ids into chunks of 900 through `MAX_IDS_PER_STATEMENT`. With 1000 ids the method runs a chunk of 900 and a chunk of 100, each with a component delete and an event delete. All four statements share one transaction, so a failure in the second chunk also restores the first. An empty list produces no chunks and deletes nothing.

Fixing the deletes does not help databases that already contain leftovers. `updateFavourites` is the place where those rows can become attached to an event again, so it now calls `deleteOrphanComponents` before the insert. The order is essential: after the insert, a leftover row for event 7 would have an event again and could no longer be told apart from a valid one. The two steps need to succeed or fail together, so the method gets `@Transaction`, which it lacks today. Stored events that are missing from the fetched list are still kept, and their components are not orphans, so the cleanup does not match them.

I considered clearing only the components of incoming ids that are not stored yet. That needs a read of the stored ids, a set difference and another list statement, and it leaves old rows behind for events that never return. A single `NOT IN (SELECT id FROM EventTimeEntity)` covers every case. Its cost is that any component row without an event disappears at the next refresh. I still have to check that no other code stores components ahead of their event and expects them to survive a refresh.

`insertEventDetails` has a related gap. It stores the row under `event.id` but clears components only under the `eventId` argument. If it is called with `eventId` 7 and an event whose id is 8, components already stored under 8 remain and now sit under the newly stored event. The new code also clears under `event.id` when the two ids differ, so the old components of 8 are gone. This happens before `insertComponents(components)`, so a passed component that carries 8 as its own `eventId` is still stored. When the ids are equal, the extra delete is skipped and the result is the same as today.

The tests belong on an in-memory database. One should store two events with components, delete the first with `deleteCommentById`, and check that its component rows are gone while the second event keeps its own. A `removeEvents` test should cover an empty list, a mix of stored and unknown ids, and a list longer than 900, so that the chunk boundary is crossed.

For the refresh, a test should insert a component row with `eventId` 7 and no event, call `updateFavourites` with event 7, and expect no components under it. A companion case should put a component under a stored event that is absent from the fetched list and expect that component to remain. For `insertEventDetails`, one case with ids 7 and 8 should show that the old components of 8 are gone and the passed ones are present. Together these cases pin down both the cleanup and its limits.

@@ -3,7 +3,9 @@
  * them. The relation reads return ScheduleEntity, an alias of EventWithComponents, and are marked
  * @Transaction so the event and its components are read in one consistent step. List reads follow
  * the `order` column that updateOrder sets. The insert methods store an event and replace its
- * components atomically, and removeEvents deletes events by id.
+ * components atomically. The deletes take the components of an event along with its row, also
+ * atomically, so a deleted event leaves no ComponentEntity rows behind. updateFavourites stores
+ * events without components and first clears the components that have no stored event.
  */
 package feed.dao
 
@@ -17,6 +19,12 @@
 import eventdb.ComponentEntity
 import eventdb.EventTimeEntity
 import eventdata.EventWithComponents as ScheduleEntity
+
+/**
+ * The most ids bound in one IN list. SQLite before 3.32 accepts at most 999 variables in a
+ * statement by default, so longer lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class CommentDao : BaseDao<EventTimeEntity>() {
@@ -61,10 +69,18 @@
     abstract fun observeThreads(eventId: Int): io.reactivex.Observable<ScheduleEntity>
 
     /**
-     * Removes only the event row. Its components are cleared separately through deleteComponents.
+     * Removes the event row together with its components.
      */
+    @Transaction
+    open fun deleteCommentById(eventId: Int) {
+        // The components go first, so no component row is left without its event at any step.
+        deleteComponents(eventId)
+        deleteEventRow(eventId)
+    }
+
+    /** Removes only the event row. Callers delete through deleteCommentById. */
     @Query("DELETE FROM EventTimeEntity WHERE id = :eventId")
-    abstract fun deleteCommentById(eventId: Int)
+    protected abstract fun deleteEventRow(eventId: Int)
 
     /** The stored event with its components: none when the event is not stored (not joined yet). */
     @Transaction
@@ -73,6 +89,14 @@
 
     @Query("DELETE FROM ComponentEntity WHERE eventId = :eventId")
     abstract fun deleteComponents(eventId: Int)
+
+    /** Clears the components of several events, at most [MAX_IDS_PER_STATEMENT] per call. */
+    @Query("DELETE FROM ComponentEntity WHERE eventId IN (:eventIds)")
+    protected abstract fun deleteComponentsOfEvents(eventIds: List<Int>)
+
+    /** Clears the components whose event is not stored. */
+    @Query("DELETE FROM ComponentEntity WHERE eventId NOT IN (SELECT id FROM EventTimeEntity)")
+    protected abstract fun deleteOrphanComponents()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertComponents(components: List<ComponentEntity>)
@@ -96,23 +120,42 @@
     @Transaction
     open fun insertEventDetails(eventId: Int, event: EventTimeEntity, components: List<ComponentEntity>) {
         insert(event)
-        // Components are cleared under the eventId argument, not under event.id. If the two
-        // differ, event.id's old components stay. The inserted components keep their own eventId
-        // values.
+        // Components are cleared under the eventId argument and, if the two differ, under
+        // event.id as well, because that is the id of the row stored here. The inserted
+        // components keep their own eventId values.
         deleteComponents(eventId)
+        if (event.id != eventId) {
+            deleteComponents(event.id)
+        }
         insertComponents(components)
     }
 
     /**
-     * Stores the fetched events; a stored event with the same id is replaced.
+     * Stores the fetched events; a stored event with the same id is replaced. An event that was
+     * not stored before starts without components.
      */
+    @Transaction
     open fun updateFavourites(events: List<EventTimeEntity>) {
-        // This write has no @Transaction. Stored events that are missing from [events] are kept;
-        // removeEvents deletes them.
+        // Components without a stored event are cleared before the insert. After it, they would
+        // belong to any event that comes back under the same id. Stored events that are missing
+        // from [events] are kept; removeEvents deletes them.
+        deleteOrphanComponents()
         insert(events)
     }
 
-    /** Deletes the stored events with these ids. */
+    /**
+     * Deletes the stored events with these ids together with their components, all or none. The
+     * list may have any length.
+     */
+    @Transaction
+    open fun removeEvents(eventIds: List<Int>) {
+        eventIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteComponentsOfEvents(ids)
+            deleteEventRows(ids)
+        }
+    }
+
+    /** Removes only the event rows. Callers delete through removeEvents. */
     @Query("DELETE FROM EventTimeEntity WHERE id IN (:eventIds)")
-    abstract fun removeEvents(eventIds: List<Int>)
+    protected abstract fun deleteEventRows(eventIds: List<Int>)
 }
